The profile header on the comments screen has no failure handling. If the profile request fails, comes back empty, or cannot be read, nothing happens: the header keeps its layout placeholders, shows no sign that anything went wrong, and cannot be reloaded. Only the comment list below it shows loading, error and empty states with a retry. The header should say when it is loading and when it has failed. Tapping the failed header should ask for the profile again. The list's retry should also recover a missing profile, so one tap after a dropped connection restores the whole screen.

Today onCreateView sends two requests at once. Request code 3 asks for the profile, and request code 2 asks for the comment history. Only the history is wrapped by the LoadViewHelper. Its case in onRequestFinished shows an error state on a network error or an empty body, and it shows an empty state when the body does not parse or the "his" list is empty. Each of those states gets an anonymous listener that calls loadCommentHis(name) again, and the same listener is written out three times.

Case 3 is the weak spot. Its own comment says it: "A failed or empty profile response does nothing: the header keeps its layout defaults and there is no retry." The code only acts when isError is false, the response is non-empty, and the parsed CommentBase passes MyConstant.objectNotNull. Every other outcome falls through to break. The header then shows whatever the layout had, with no hint of failure and no way to try again. The call button also stays inert, because layoutCall only gets its listener inside the success branch.

Take isError set to true for code 3. Under the present lines the header is left untouched. Under the new lines the name view reads "资料加载失败，点击重试", the photo grid and tag layout are set to GONE, and a tap on the name or the avatar sends the profile request again. Now take a body that does not parse, so JsonUtil.getObjectFromString gives back nothing usable. Today that is silently dropped too. After the change it takes the same failure path, because both cases end up failing the objectNotNull check.

The list already uses a LoadViewHelper, so I could wrap a second helper around the header. The header has no single container field in this class, though. It is a set of separate injected views: commentHeader, commentName, rtBar, tvIntro and the rest. Covering the whole header would need a layout id the fragment does not hold today. The name view is always there and is the natural thing to look at, so I use it to carry both the loading text and the failure text. The avatar shares the retry tap as a second, larger target.

To keep case 3 readable I restructure it. The response is parsed into a local CommentBase only when the request did not fail and the body is non-empty. A single objectNotNull check then decides between success and failure. The success path moves into a new private method, bindCommentBase, which holds the existing header-filling code unchanged apart from indentation. That covers the avatar bind, the real-name fallback, the truncated good-rate percentage, the minutes suffix, the rating, the call listener, the photo grid and the tags. Its parameter stays final so the layoutCall listener can still capture it. The inline comments move along with the code.

Two flags carry the new state. profileLoaded becomes true once a response has filled the header. profileLoading is true while a profile request is in flight. getCommentBase first shows the loading state, which clears any retry listeners and sets the name to "资料加载中...". It then returns early if a request is already pending, and otherwise sets profileLoading and sends the same request with the same parameters as before. Case 3 clears profileLoading whichever way the response goes. The request itself, with "mobileQuerySnatcherInfo" and the "name" body parameter, does not change, so nothing on the server side is affected.

The early return protects against repeated taps. Without it, a user tapping the failed header several times would queue several identical profile requests. Each one would arrive in case 3 and bind the header again. Showing the loading text before the check is deliberate. If a request is already running when a new view asks for the profile, the new view still shows that it is waiting, and the pending response fills it.

The three identical list listeners become one field, retryListener. It calls loadCommentHis(name) as before. When profileLoaded is still false, it also calls getCommentBase(name). A network error that breaks the list has probably broken the profile too, so the visible retry in the middle of the screen should recover both. When the profile has already loaded, the list retry behaves exactly as it does now and sends only the history request. The comment above the error branch says the retry sends the history request again, so I update it to describe the extra profile request.

Clearing the retry tap needs care. View.setOnClickListener(null) on Android still marks the view clickable. So clearProfileRetry also calls setClickable(false) on the name and the avatar. That way the loaded header does not swallow taps or show a pressed state for a listener that no longer exists. The loading state goes through the same helper. While a retry is in flight, further taps on the header do nothing at all, and the profileLoading guard still protects against anything that gets through.

A late failure should never wipe a header that has already been filled. That cannot happen while the profileLoading guard stops a second profile request from being sent, even after the view is recreated while one is pending. So the failure branch only shows the error when profileLoaded is false. If one response succeeds and a second one fails afterwards, the header keeps the data it has.

onCreateView resets profileLoaded to false before it sends the requests. When the fragment builds a new view, the injected fields probably point at fresh views that nothing has filled yet. Leaving the flag true would stop the list retry from ever asking for the profile on that view. I leave profileLoading alone there, so a request that is still pending is not duplicated and its answer fills the new views.

On failure, hiding gridView and tagMe is the one visible change beyond the name text. A success with no images or labels already sets them to GONE. Doing the same on failure keeps the header from showing empty placeholder areas next to a failure message. The rating, introduction, good-rate and service-time views are left as they are. I have no value for them, and the layout defaults are what the header shows today before a response arrives anyway.

The class comment at the top claims that only the history request shows loading and error states with a retry. That stops being true, so it now describes the header's own loading and failure text and both retry paths. The comment on the loadViewHelper field still holds, since the helper still wraps only the list.

A test should check several things. A code-3 callback with isError true shows the failure text and makes the name and avatar clickable. A tap then sends exactly one profile request, even if the user taps twice before the answer comes. A successful code-3 response clears the clickable state and fills the name from getRealName, or from getPhone when the real name is empty. A failure arriving after a success leaves the filled header alone. Finally, the list's error retry sends the profile request only while profileLoaded is false.

@@ -4,8 +4,9 @@
  * 3 fills the header (avatar, display name, rating, good-rate percentage, introduction, service
  * time, photo grid and tags), and request code 2 fills the comment list. onRequestFinished tells
  * the two responses apart by request code alone, so each is handled on its own. Only the list is
- * covered by the LoadViewHelper, so only the history request shows loading, error and empty states
- * with a retry.
+ * covered by the LoadViewHelper; the header shows its own loading and failure text in the name
+ * view, and a profile that failed to load can be asked for again by tapping the header or through
+ * the list's retry.
  */
 package com.dratefen.server.view.fragment;
 
@@ -82,6 +83,28 @@
      * views.
      */
     LoadViewHelper loadViewHelper;
+    /**
+     * True once a profile response has filled the header; until then the list's retry also asks
+     * for the profile again.
+     */
+    boolean profileLoaded = false;
+    /**
+     * True while a profile request is in flight, so repeated taps do not send it twice.
+     */
+    boolean profileLoading = false;
+    /**
+     * Shared by the error and empty states of the list: sends the history request again and, when
+     * the header has not been filled yet, the profile request too.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCommentHis(name);
+            if (!profileLoaded) {
+                getCommentBase(name);
+            }
+        }
+    };
 
     /**
      * The name is passed through the arguments Bundle rather than a constructor, so onCreate can
@@ -112,6 +135,8 @@
         // it.
         loadViewHelper = new LoadViewHelper(listView);
         loadViewHelper.showLoading();
+        // A new view has not been filled yet, so the profile counts as missing again.
+        profileLoaded = false;
         // Both requests are sent before any response is handled; code 3 drives the header and code
         // 2 drives the list.
         getCommentBase(name);
@@ -125,9 +150,51 @@
     }
 
     private void getCommentBase(String name) {
+        showProfileLoading();
+        // A request already in flight will fill the header when it answers.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         RequestParams params = MyApplication.getDefaultRequestParams("mobileQuerySnatcherInfo");
         params.addBodyParameter("name", name);
         MyApplication.sendPostRequest(params, new MyHttpRequestCallBack(CommentToMeFragment.this, 3));
+    }
+
+    /**
+     * Shows the loading text in the header name and drops any retry tap.
+     */
+    private void showProfileLoading() {
+        clearProfileRetry();
+        commentName.setText("资料加载中...");
+    }
+
+    /**
+     * Shows the failure text in the header name, hides the photo grid and tags, and lets a tap on
+     * the name or the avatar ask for the profile again.
+     */
+    private void showProfileError() {
+        commentName.setText("资料加载失败，点击重试");
+        View.OnClickListener profileRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentBase(name);
+            }
+        };
+        commentName.setOnClickListener(profileRetry);
+        commentHeader.setOnClickListener(profileRetry);
+        gridView.setVisibility(View.GONE);
+        tagMe.setVisibility(View.GONE);
+    }
+
+    /**
+     * setOnClickListener(null) still leaves a view clickable, so clickability is turned off too.
+     */
+    private void clearProfileRetry() {
+        commentName.setOnClickListener(null);
+        commentName.setClickable(false);
+        commentHeader.setOnClickListener(null);
+        commentHeader.setClickable(false);
     }
 
     /**
@@ -149,14 +216,10 @@
         switch (requestCode) {
             case 2:
                 // A network error or an empty body shows the error state; its retry sends the
-                // history request again, whose answer comes back through this same case.
+                // history request again, whose answer comes back through this same case, and the
+                // profile request too while the header has not been filled.
                 if (isError || MyApplication.isEmpty(response)) {
-                    loadViewHelper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadCommentHis(name);
-                        }
-                    });
+                    loadViewHelper.showError(retryListener);
                 } else {
                     CommentWrap commentWrap = JsonUtil.getObjectFromString(response, CommentWrap.class);
                     // A body that does not parse into a CommentWrap counts as empty, not as an
@@ -189,88 +252,91 @@
                                 }
                             });
                         } else {
-                            loadViewHelper.showEmpty(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadCommentHis(name);
-                                }
-                            });
+                            loadViewHelper.showEmpty(retryListener);
                         }
                     } else {
-                        loadViewHelper.showEmpty(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadCommentHis(name);
-                            }
-                        });
+                        loadViewHelper.showEmpty(retryListener);
                     }
                 }
                 break;
             case 3:
-
-                // A failed or empty profile response does nothing: the header keeps its layout
-                // defaults and there is no retry.
+                profileLoading = false;
+                // A failed, empty or unreadable profile response shows the failure text in the
+                // header; tapping the name or the avatar asks for the profile again.
+                CommentBase commentBase = null;
                 if (!isError && !MyApplication.isEmpty(response)) {
-                    final CommentBase commentBase = JsonUtil.getObjectFromString(response, CommentBase.class);
-                    if (MyConstant.objectNotNull(commentBase)) {
-                        x.image().bind(commentHeader, MyApplication.getFullImageURL(commentBase.getIcon()), imageOptions);
-
-                        // Uses the real name and falls back to the phone number when it is null or
-                        // empty.
-                        commentName.setText(TextUtils.isEmpty(commentBase.getRealName()) ? commentBase.getPhone() : commentBase.getRealName());
-                        // Truncates instead of rounding, for example 0.956 × 100 gives 95.6, shown
-                        // as "95%".
-                        tv_comment_avg.setText((int) (commentBase.getGoodPer() * 100.0F) + "%");
-                        tvIntro.setText(commentBase.getIntroduce());
-                        // Shows the orderDua value with a minutes suffix.
-                        tvCommentServeTime.setText(commentBase.getOrderDua() + "分钟");
-                        rtBar.setRating(commentBase.getAverage());
-                        // The listener keeps a reference to commentBase, so a tap dials the phone
-                        // number from the response that set it.
-                        layoutCall.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                call(commentBase.getPhone());
-                            }
-                        });
-
-                        String labels = commentBase.getLabels();
-                        // imgs is a JSON array of strings; the grid is visible only when that
-                        // array parses into at least one entry.
-                        List<String> imageList = JsonUtil.getListFromString(commentBase.getImgs(), String.class);
-                        if (MyConstant.listNotNull(imageList)) {
-
-                            gridView.setVisibility(View.VISIBLE);
-                            gridView.setAdapter(new IntroPicAdaper(context, imageList));
-
-                        } else {
-                            gridView.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(labels)) {
-                            tagMe.setVisibility(View.VISIBLE);
-                            // Splits on commas, for example "a,b,c" gives three tags; Java's split
-                            // drops trailing empty strings, so "a,b," gives two.
-                            String[] tags = labels.split(",");
-
-                            tagMe.setAdapter(new TagAdapter<String>(tags) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String tag) {
-                                    TextView layoutItem = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tag_item2, tagMe, false);
-                                    layoutItem.setText(tag);
-                                    // Tags are disabled and the layout is not clickable, so the
-                                    // tags are only for display.
-                                    layoutItem.setEnabled(false);
-                                    return layoutItem;
-                                }
-                            });
-                            tagMe.setClickable(false);
-                        } else {
-                            tagMe.setVisibility(View.GONE);
-                        }
-                    }
+                    commentBase = JsonUtil.getObjectFromString(response, CommentBase.class);
+                }
+                if (MyConstant.objectNotNull(commentBase)) {
+                    profileLoaded = true;
+                    clearProfileRetry();
+                    bindCommentBase(commentBase);
+                } else if (!profileLoaded) {
+                    // A late failure never replaces a header that is already filled.
+                    showProfileError();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the header from a parsed profile response.
+     */
+    private void bindCommentBase(final CommentBase commentBase) {
+        x.image().bind(commentHeader, MyApplication.getFullImageURL(commentBase.getIcon()), imageOptions);
+
+        // Uses the real name and falls back to the phone number when it is null or
+        // empty.
+        commentName.setText(TextUtils.isEmpty(commentBase.getRealName()) ? commentBase.getPhone() : commentBase.getRealName());
+        // Truncates instead of rounding, for example 0.956 × 100 gives 95.6, shown
+        // as "95%".
+        tv_comment_avg.setText((int) (commentBase.getGoodPer() * 100.0F) + "%");
+        tvIntro.setText(commentBase.getIntroduce());
+        // Shows the orderDua value with a minutes suffix.
+        tvCommentServeTime.setText(commentBase.getOrderDua() + "分钟");
+        rtBar.setRating(commentBase.getAverage());
+        // The listener keeps a reference to commentBase, so a tap dials the phone
+        // number from the response that set it.
+        layoutCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call(commentBase.getPhone());
+            }
+        });
+
+        String labels = commentBase.getLabels();
+        // imgs is a JSON array of strings; the grid is visible only when that
+        // array parses into at least one entry.
+        List<String> imageList = JsonUtil.getListFromString(commentBase.getImgs(), String.class);
+        if (MyConstant.listNotNull(imageList)) {
+
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new IntroPicAdaper(context, imageList));
+
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(labels)) {
+            tagMe.setVisibility(View.VISIBLE);
+            // Splits on commas, for example "a,b,c" gives three tags; Java's split
+            // drops trailing empty strings, so "a,b," gives two.
+            String[] tags = labels.split(",");
+
+            tagMe.setAdapter(new TagAdapter<String>(tags) {
+                @Override
+                public View getView(FlowLayout parent, int position, String tag) {
+                    TextView layoutItem = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tag_item2, tagMe, false);
+                    layoutItem.setText(tag);
+                    // Tags are disabled and the layout is not clickable, so the
+                    // tags are only for display.
+                    layoutItem.setEnabled(false);
+                    return layoutItem;
+                }
+            });
+            tagMe.setClickable(false);
+        } else {
+            tagMe.setVisibility(View.GONE);
         }
     }
 
